The PO Received report value works out its total separately for a whole quote, a customer split and a customer-customer split. The steps that decide whether a purchase order counts and then add its received amount are written out three times, and the choice of the split customer's ID twice. Any correction to the counting rule has to be repeated in each copy, and one missed copy makes the report columns disagree. State each rule once and have all three sources use it. Totals, the conditions for counting an order and the exceptions that reach callers must stay as they are.

getValue handles three kinds of source that produce a real total: an IQuoteTransactionSet, a QuoteCustomerSplit and a QuoteCustomerCustomerSplit. Each branch loads the order data, takes the PO list, and then walks it with its own loop. Inside each loop the steps are the same: skip a null PO, ask TransactionSet_Factory for its transaction set, skip if there is none, create a Received, cast its value to Currency and pass it to totalCurr.add.

The only real difference between the loops is the filter. The whole-quote loop has none. The two split loops compare strQuoteCustID with the PO's distributor ID through NString.equals and add the amount only on a match. So there is one algorithm with an optional condition, spelled out three times with slightly different comments around it.

The choice of strQuoteCustID is duplicated as well. Both split branches take the distributor ID if it is not blank, otherwise the representative ID if that is not blank, otherwise the empty string. They differ only in where the customer comes from: getQuoteCustomer() in one, getCustomerCustomer().getQuotingCustomer() in the other. The second copy even carries a comment saying that its rule is the same as the customer split, which is a promise the code cannot keep once somebody touches just one of them.

That is the actual risk. Nothing in the present totals is wrong because of the repetition, but the three results are meant to be comparable: a split's amount is a part of the whole quote's amount. If a later fix to how a PO is counted lands in two loops out of three, the split columns and the quote column drift apart without any failure to point at the cause.

I want two private methods. addReceivedAmounts takes the context, the PO list, an ID to filter on and the running total. pickQuoteCustomerID takes a distributor ID and a representative ID and returns the one to match. Each branch then says only which list it uses and whose ID applies, which is the part that truly differs between sources.

For the filter I use null to mean that every PO with a transaction set counts. The alternative is a boolean next to the ID, but then the whole-quote call has to pass a meaningless ID as well. Null is safe as the marker because pickQuoteCustomerID never returns it: it returns one of the two IDs only after isBlankNULL has said it is not blank, and the empty string otherwise. The comment on the method has to state this distinction, since null and the empty string mean very different things there.

The empty string deserves care. Today a split customer with neither ID compares "" with each PO's distributor ID, so a PO whose distributor ID is also empty is probably counted for that customer. One can argue whether that is desirable, but it is a question about the report's meaning and not about its structure. Treating "" like null would be much worse, because such a customer would suddenly receive the total of the whole quote. So only null switches the filter off, and "" still goes through NString.equals exactly as now.

I am leaving the loadOrderData call, the getPOData call and the null check on the list in each branch. It is tempting to move them into the shared method too, but the split branches read the customer only after the load and only when the list is not null. Hiding the load would mean reading the customer first, so a split with no PO list and no customer would fail where it currently gives zero. Three short repeated lines are a fair price for keeping that order.

Inside the loop the order matters too. The present split loops look up the transaction set before they compare IDs. Comparing first would save lookups for other customers' orders, but a lookup that throws for one of those orders reaches the caller today and would then go unnoticed. I keep the lookup first and say why in a comment, so that nobody swaps the two as a harmless tidy-up.

Take a quote with three POs: one for distributor D1 with 100 received, one for D2 with 40 received, and another for D1 that has no transaction set. Under the present lines the whole quote adds 100 and 40 and gives 140, and a split for a customer with distributor ID D1 gives 100. Under the new lines the whole quote passes null, so the filter is skipped and the sum is again 140. The D1 split passes "D1", the D2 order fails the comparison, the order without a set is skipped, and the result is 100.

The second case is a customer with a blank distributor ID and representative ID R1, on a quote holding a PO whose distributor ID is R1 with 60 received. Today strQuoteCustID becomes "R1", the comparison is made against the PO's distributor ID, and the split gives 60. With the shared methods pickQuoteCustomerID returns "R1" and addReceivedAmounts compares it with the same field, so the split still gives 60. The comment explaining that the comparison is always with the distributor ID moves along with the rule.

One small difference is that both IDs are now read as arguments, whereas the representative ID is currently read only if the distributor ID is blank. These are probably plain accessors on the customer, so I accept that in exchange for a method that works on two strings and does not depend on whether the two customer expressions share a type. The shared loop keeps adding to the Currency it is given and ignores the return value of add, which is how the present code already uses it, so getValue still returns the same object it started with.

The method comment on getValue needs to change with this. It describes the creation of one Received per counted PO, and that detail now belongs with the shared loop, so the comment should describe what getValue itself decides. Its statement that exceptions reach the caller remains true, because the new method declares throws Exception and catches nothing, and a Received value that is not a Currency still ends in a ClassCastException.

Tests should pin the three sources against the same PO list: the whole quote at 140 and the D1 split at 100, with the customer-customer split for a quoting customer D1 also at 100. Beyond that I would cover the R1 fallback, a distributor ID winning when both IDs are filled, a customer with neither ID not receiving the whole-quote total, a null PO in the list, and a null PO list giving zero for each source. A lookup that throws for another customer's PO should still surface from a split.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * One Received instance is created per counted PO and given that PO's transaction set.
-	 * Exceptions from any of these calls reach the caller.
+	 * Decides for each source which PO list is summed and which ID the POs must carry. The
+	 * summing is done by addReceivedAmounts. Exceptions from any of these calls reach the caller.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception {
 		Currency totalCurr = new Currency();
@@ -51,19 +51,8 @@
 			tset.loadOrderData( 0);
 			ArrayList<IQTSPO> qPOs = tset.getPOData();
 			if( qPOs != null ) {
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							Received orderReceived = new Received();
-							// The cast expects Received to return a Currency. Any other type
-							// throws ClassCastException.
-							Currency orderCurr = (Currency)orderReceived.getValue(context, poSet);
-							totalCurr.add(orderCurr);
-						}
-					}
-				}
+				// A whole quote is not restricted to one customer.
+				addReceivedAmounts(context, qPOs, null, totalCurr);
 			}
 		} else if( oSource instanceof QuoteCustomerSplit ) {
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
@@ -71,30 +60,10 @@
 			tset.loadOrderData( 0);
 			ArrayList<IQTSPO> qPOs = tset.getPOData();
 			if( qPOs != null ) {
-				String strQuoteCustID = "";
-				// Takes the distributor ID if not blank, otherwise the representative ID. It stays
-				// the empty string when both are blank.
-				if( !StringExtras.isBlankNULL(qcSplit.getQuoteCustomer().getDistributorID()) ) {
-					strQuoteCustID = qcSplit.getQuoteCustomer().getDistributorID();
-				} else if( !StringExtras.isBlankNULL(qcSplit.getQuoteCustomer().getRepresentativeID()) ) {
-					strQuoteCustID = qcSplit.getQuoteCustomer().getRepresentativeID();
-				}
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							String strPOCustomerID = po.getDistributorID();
-							// Always compared with the PO's distributor ID. A customer known only
-							// by representative R1 counts POs whose distributor ID is R1.
-							if( NString.equals(strQuoteCustID, strPOCustomerID) ) {
-								Received orderReceived = new Received();
-								Currency orderCurr = (Currency)orderReceived.getValue(context, poSet);
-								totalCurr.add(orderCurr);
-							}
-						}
-					}
-				}
+				String strQuoteCustID = pickQuoteCustomerID(
+						qcSplit.getQuoteCustomer().getDistributorID(),
+						qcSplit.getQuoteCustomer().getRepresentativeID());
+				addReceivedAmounts(context, qPOs, strQuoteCustID, totalCurr);
 			}
 		} else if( oSource instanceof QuoteCustomerCustomerSplit ) {
 			QuoteCustomerCustomerSplit qccSplit = (QuoteCustomerCustomerSplit) oSource;
@@ -102,28 +71,11 @@
 			tset.loadOrderData( 0);
 			ArrayList<IQTSPO> qPOs = tset.getPOData();
 			if( qPOs != null ) {
-				String strQuoteCustID = "";
-				// The IDs come from the quoting customer of the customer-customer pair. Otherwise
-				// the rule is the same as the customer split.
-				if( !StringExtras.isBlankNULL(qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID()) ) {
-					strQuoteCustID = qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID();
-				} else if( !StringExtras.isBlankNULL(qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID()) ) {
-					strQuoteCustID = qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID();
-				}
-				for( IQTSPO qPO : qPOs ) {
-					CHSC_PO po = qPO.getPO();
-					if( po != null ) {
-						ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
-						if( poSet != null ) {
-							String strPOCustomerID = po.getDistributorID();
-							if( NString.equals(strQuoteCustID, strPOCustomerID) ) {
-								Received orderReceived = new Received();
-								Currency orderCurr = (Currency)orderReceived.getValue(context, poSet);
-								totalCurr.add(orderCurr);
-							}
-						}
-					}
-				}
+				// The IDs come from the quoting customer of the customer-customer pair.
+				String strQuoteCustID = pickQuoteCustomerID(
+						qccSplit.getCustomerCustomer().getQuotingCustomer().getDistributorID(),
+						qccSplit.getCustomerCustomer().getQuotingCustomer().getRepresentativeID());
+				addReceivedAmounts(context, qPOs, strQuoteCustID, totalCurr);
 			}
 		} else if( oSource instanceof IQuoteTransactionSetRow ) {
 			// Row sources contribute nothing; the total stays zero
@@ -131,6 +83,46 @@
 
 		// Unchanged from the start when no source branch or PO matched.
 		return totalCurr;
+	}
+
+	/**
+	 * Takes the distributor ID if not blank, otherwise the representative ID. Returns the empty
+	 * string, never null, when both are blank.
+	 */
+	private String pickQuoteCustomerID(String strDistributorID, String strRepresentativeID) {
+		if( !StringExtras.isBlankNULL(strDistributorID) ) {
+			return strDistributorID;
+		} else if( !StringExtras.isBlankNULL(strRepresentativeID) ) {
+			return strRepresentativeID;
+		}
+		return "";
+	}
+
+	/**
+	 * Passes the Received amount of each counted PO to totalCurr.add. With a null strCustomerID
+	 * every PO that has a transaction set counts. With any other value, the empty string
+	 * included, only POs whose distributor ID equals it count.
+	 */
+	private void addReceivedAmounts(UserContext context, ArrayList<IQTSPO> qPOs, String strCustomerID, Currency totalCurr) throws Exception {
+		for( IQTSPO qPO : qPOs ) {
+			CHSC_PO po = qPO.getPO();
+			if( po != null ) {
+				// Looked up before the IDs are compared, so that a failing lookup reaches the
+				// caller even for a PO of another customer.
+				ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
+				if( poSet != null ) {
+					// Always compared with the PO's distributor ID. A customer known only
+					// by representative R1 counts POs whose distributor ID is R1.
+					if( strCustomerID == null || NString.equals(strCustomerID, po.getDistributorID()) ) {
+						Received orderReceived = new Received();
+						// The cast expects Received to return a Currency. Any other type
+						// throws ClassCastException.
+						Currency orderCurr = (Currency)orderReceived.getValue(context, poSet);
+						totalCurr.add(orderCurr);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean isTotalable() {
